Daily bars from loadLatestDayKline come back labelled with the loader's own period. On a minute loader they carry that minute period, a full date-time stamp and a primary key built from that period, so they cannot be told apart from real minute bars. Latest-day beans should carry Day1, a date-only time and a Day1 key.

The facts about each period name are also spread across three places: the request code, the bar length and whether times are date-only. They should live in one place, so adding or checking a period means a single edit.

The loader holds three separate pieces of knowledge about period names, each written out on its own. toPeriodType has a string switch that maps names such as Min15 or Quarter to the code the quotation request expects. getPeriodSeconds has a second switch that gives the bar length in seconds for the minute names. toKlineBean has a chain of equals checks that picks the date-only time format for Day1, Quarter, Day7, Day30 and Year1. The three lists have to agree with each other, and nothing ties them together. A new period name would need three edits in three styles, and it is easy to miss one.

That spread is also the root of a real defect in loadLatestDayKline. The method asks the presenter for daily bars with toPeriodType("Day1"), which gives code 10. It then converts every entry with toKlineBean(kLineEntry, fq), and that conversion reads the loader's period field. So each bean gets setPeriod with the loader's period. Its time format is chosen from that field too, and its primary key is symbol + period + fq + time built from that field. Its own javadoc admits this. Because the date-only decision lives inside toKlineBean as a check on the field, the daily request has no way to say "these are Day1 bars".

One example shows what goes wrong. A loader was built with period Min5, and loadLatestDayKline("ex", 2, ...) receives a bar. Today that bean has period Min5, a time formatted as yyyy-MM-dd HH:mm:ss, and key symbol + "Min5" + "ex" + that date-time. Anything downstream sees what looks like a five-minute bar at the daily bar's timestamp. After the change, the same bar gets period Day1, a yyyy-MM-dd time and key symbol + "Day1" + "ex" + that date. When the loader is already a Day1 loader, the result is identical before and after. The fragment calls loadLatestDayKline("ex", 2, ...) on a separate loader instance, so it is the one that picks up the corrected beans.

I want one table of period facts that all three places read from. A private enum suits this well. Each constant holds the name string, the request code, the seconds per bar (-1 for a day or longer) and a dateOnly flag. The values are copied exactly from the existing switches and the equals chain: Min1 is 1 and 60, Min5 is 2 and 300, Min15 is 5 and 900, Min30 is 6, Min60 is 3, Min120 is 7, Day1 is 10, Day7 is 11, Day30 is 20, Quarter is 21 and Year1 is 30. The five longer periods are marked date-only. A static lookup walks the constants and returns the one whose name matches, or null.

I considered a static HashMap from name to spec, but it changes behaviour for null. The string switches throw NullPointerException on a null period, and so does period.equals in toKlineBean. HashMap.get(null) would quietly return null, so a null period would turn into code 0 or -1. To keep the exceptions as they are, the lookup calls period.equals(spec.periodName) with the argument on the left. A null argument then throws on the first constant, just as the switch does.

toPeriodType becomes a lookup that returns the code, or 0 when the name is unknown. That matches the old switch, which left periodType at 0 and sent the 0 unchanged. getPeriodSeconds becomes a lookup that returns secondsPerBar, or -1 when the name is unknown. It is public and the fragment calls it with its page period, so its signature and results must stay the same. Min15 still gives 900, Day1 still gives -1, an unknown name such as Hour still gives -1, and null still throws.

The fix for the daily conversion is to let the period be passed in. The public toKlineBean(entry, fq) keeps its signature and now delegates to a private three-argument version with the loader's period. Outside callers and loadKline therefore get exactly what they got before. The private version uses the passed-in period for setPeriod and for the date-only lookup. Since the primary key is built from getPeriod after setPeriod, the key follows automatically and the key comment stays true. loadLatestDayKline calls the three-argument version with the Day1 name from the table, and sends the Day1 request code from the same constant instead of spelling the string twice.

The time-format choice in toKlineBean becomes "the spec is found and is date-only". The old chain treated every name outside the five long periods as a minute period, unknown names included. A null spec therefore has to fall into the date-time branch, and the condition checks for null before reading the flag. The lookup sits at the same point in the method as the old equals chain, so a null period still fails at that point, after the price setters have run.

I also thought about changing the period argument that loadLatestDayKline hands to the listener, which is still the loader's period field. The provider probably uses that argument to route the callback. The fragment keeps one loader for the main chart and another for the latest day, and it may tell the callbacks apart by period. Changing the argument could misroute data, and the task does not ask for it. So the argument stays period, and I am adding a comment that says only the beans carry Day1. Whether the provider relies on the argument this way still has to be checked before anyone considers changing it.

loadKline is not meant to change at all. It still converts through the two-argument toKlineBean, so its beans still carry the loader's period and the same time format and keys. It still sends toPeriodType(period), which now comes from the table but gives the same numbers. The reversal, the split, the KChartDataManager merge and the klineList bookkeeping are untouched.

A few comments have to follow the change. The loadLatestDayKline javadoc currently says that conversion follows the loader's field rather than Day1. That becomes false, so it has to describe the Day1 beans and the unchanged callback argument. The comment inside toPeriodType about unknown names and null moves into the lookup description, where it stays accurate. The class header gains one sentence saying that latest-day beans are converted as Day1. The toKlineBean javadoc gains a sentence saying that the public form uses the loader's period.

A test should pin down the period table against the old switches: every name maps to the same request code and the same seconds, unknown names give 0 and -1, and null throws from both toPeriodType and getPeriodSeconds. For toKlineBean, a Min5 loader should give a Min5 bean with a date-time stamp, and a Quarter loader should give a date-only stamp. Most importantly, on a Min5 loader, a latest-day response should produce beans whose getPeriod is Day1, whose time has no clock part and whose key contains Day1. The listener should still receive Min5 as the period argument in that case.

The remaining behaviour of the daily path is worth pinning down as unchanged. It uses adjustment code 2 and a count of 1 in the request, gives no callback on error or an empty list, keeps the received order and leaves klineList and the cache alone. None of those lines are touched, apart from reading the Day1 request code from the table instead of calling toPeriodType with a literal.

@@ -4,7 +4,8 @@
  * KLineDataProvider. loadKline reverses the received order and can split the bars into a history
  * part and a training part. It merges the training part into the KChartDataManager cache and keeps
  * it as klineList. loadLatestDayKline asks for daily bars and passes the converted list straight
- * on, without caching or reordering. Both results come back through ListUpdateListener callbacks,
+ * on, without caching or reordering; those daily beans are converted as Day1 bars whatever the
+ * loader's own period is. Both results come back through ListUpdateListener callbacks,
  * and both load methods and toKlineBean parse marketId with Integer.parseInt, so it must be a
  * decimal integer string.
  */
@@ -49,6 +50,52 @@
     private String adjustType;
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * One row per period name the quotation interface understands: the code sent as the period
+     * type in requests, the bar length in seconds (-1 for a day or longer) and whether bar times
+     * are written as a date only. toPeriodType, getPeriodSeconds and toKlineBean all read from
+     * this table, so a period is described in a single place.
+     */
+    private enum PeriodSpec {
+        MIN1("Min1", 1, 60, false),
+        MIN5("Min5", 2, 60 * 5, false),
+        MIN15("Min15", 5, 60 * 15, false),
+        MIN30("Min30", 6, 60 * 30, false),
+        MIN60("Min60", 3, 60 * 60, false),
+        MIN120("Min120", 7, 60 * 120, false),
+        DAY1("Day1", 10, -1, true),
+        DAY7("Day7", 11, -1, true),
+        DAY30("Day30", 20, -1, true),
+        QUARTER("Quarter", 21, -1, true),
+        YEAR1("Year1", 30, -1, true);
+
+        private final String periodName;
+        private final int periodType;
+        private final int secondsPerBar;
+        private final boolean dateOnly;
+
+        PeriodSpec(String periodName, int periodType, int secondsPerBar, boolean dateOnly) {
+            this.periodName = periodName;
+            this.periodType = periodType;
+            this.secondsPerBar = secondsPerBar;
+            this.dateOnly = dateOnly;
+        }
+
+        /**
+         * Returns the row whose name equals period, or null for names not in the table. The
+         * argument is the receiver of equals, so a null period throws NullPointerException just as
+         * a string switch on it would.
+         */
+        static PeriodSpec of(String period) {
+            for (PeriodSpec spec : values()) {
+                if (period.equals(spec.periodName)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     public KlineLoader(Context context, LifecycleOwner lifecycleOwner, KLineDataProvider klineListener, String symbol, String period, String marketId, String code) {
         this.listener = klineListener;
         this.symbol = symbol;
@@ -74,45 +121,10 @@
 
     // 将周期名称转换为行情接口使用的周期类型
     private int toPeriodType(String period) {
-        // Names not listed in the switch leave periodType at 0, and that 0 is sent in the request
-        // unchanged; a null period throws NullPointerException from the string switch.
-        int periodType = 0;
-        switch (period) {
-            case "Min1":
-                periodType = 1;
-                break;
-            case "Min5":
-                periodType = 2;
-                break;
-            case "Min15":
-                periodType = 5;
-                break;
-            case "Min30":
-                periodType = 6;
-                break;
-            case "Min60":
-                periodType = 3;
-                break;
-            case "Min120":
-                periodType = 7;
-                break;
-            case "Day1":
-                periodType = 10;
-                break;
-            case "Day7":
-                periodType = 11;
-                break;
-            case "Day30":
-                periodType = 20;
-                break;
-            case "Quarter":
-                periodType = 21;
-                break;
-            case "Year1":
-                periodType = 30;
-                break;
-        }
-        return periodType;
+        // Names not in PeriodSpec give 0, and that 0 is sent in the request unchanged; a null
+        // period throws NullPointerException from the lookup.
+        PeriodSpec spec = PeriodSpec.of(period);
+        return spec == null ? 0 : spec.periodType;
     }
 
     /**
@@ -231,23 +243,26 @@
 
     /**
      * Requests daily bars with adjustment code 2, the same code loadKline sends for "ex", and
-     * forwards the converted list in received order. Conversion uses the loader's own period
-     * field, so each bean's stored period and time format follow that field rather than Day1.
+     * forwards the converted list in received order. Conversion uses Day1 whatever the loader's
+     * own period is, so each bean stores Day1, gets a date-only time and a Day1 primary key.
+     * The period argument given to the listener is still the loader's own period field.
      * Nothing is cached or kept in klineList, and error and empty responses produce no callback.
      */
     public void loadLatestDayKline(String fq, int limit, String start, String end) {
         QuotationPresenter presenter = new QuotationPresenter(lifecycleOwner);
-        presenter.requestKlineData(new SimpleStock(Integer.parseInt(marketId), code), 1, null, 2, toPeriodType("Day1"), limit, start, end, new ListUpdateListener<KlineDataSet>() {
+        presenter.requestKlineData(new SimpleStock(Integer.parseInt(marketId), code), 1, null, 2, PeriodSpec.DAY1.periodType, limit, start, end, new ListUpdateListener<KlineDataSet>() {
             @Override
             public void onUpdateDataList(List<KlineDataSet> dataList, int len, String msg) {
                 KlineDataSet loginChannelDataSet = dataList.get(0);
                 if (!CheckUtil.isEmpty(loginChannelDataSet.klines)) {
                     List<KlineBean> newKlineList = new ArrayList<>();
                     for (CandleLine.KLineEntry kLineEntry : loginChannelDataSet.klines) {
-                        KlineBean klineBean = toKlineBean(kLineEntry, fq);
+                        KlineBean klineBean = toKlineBean(kLineEntry, fq, PeriodSpec.DAY1.periodName);
                         newKlineList.add(klineBean);
                     }
                     if (listener != null) {
+                        // Only the beans are labelled Day1; the callback keeps the loader's period
+                        // so the provider can still tell which loader answered.
                         listener.getKLineData(newKlineList, period, null);
                     }
                 }
@@ -266,16 +281,25 @@
     /**
      * Copies the prices, volume, amount and rate as strings. hold is copied only when it is a
      * number, so a NaN leaves the bean's default value. Periods of a day or longer get a date-only
-     * time, while minute periods also get hours, minutes and seconds.
+     * time, while minute periods also get hours, minutes and seconds. This form converts with the
+     * loader's own period.
      */
     public KlineBean toKlineBean(CandleLine.KLineEntry kLineEntry, String fq) {
+        return toKlineBean(kLineEntry, fq, period);
+    }
+
+    /**
+     * Same conversion for bars of barPeriod, which decides the stored period, the time format and
+     * the period part of the primary key.
+     */
+    private KlineBean toKlineBean(CandleLine.KLineEntry kLineEntry, String fq, String barPeriod) {
         KlineBean klineBean = new KlineBean();
         klineBean.setHigh(String.valueOf(kLineEntry.getHeightPrice()));
         klineBean.setLow(String.valueOf(kLineEntry.getLowPrice()));
         klineBean.setOpen(String.valueOf(kLineEntry.getOpenPrice()));
         klineBean.setClose(String.valueOf(kLineEntry.getClosePrice()));
         klineBean.setVolume(String.valueOf(kLineEntry.getVolume()));
-        klineBean.setPeriod(period);
+        klineBean.setPeriod(barPeriod);
         klineBean.setSymbol(symbol);
         klineBean.setFq(fq);
         if (!Double.isNaN(kLineEntry.getHold())) {
@@ -286,7 +310,9 @@
         klineBean.setBalance(String.valueOf(kLineEntry.getAmount()));
         klineBean.setTradeRate(String.valueOf(kLineEntry.getTradeRate()));
 
-        if (period.equals("Day1") || period.equals("Quarter") || period.equals("Day7") || period.equals("Day30") || period.equals("Year1")) {
+        // Names not in PeriodSpec keep the full date-time format, as minute periods do.
+        PeriodSpec spec = PeriodSpec.of(barPeriod);
+        if (spec != null && spec.dateOnly) {
             klineBean.setTime(DateTimeUtils.getLocalTime(kLineEntry.getTime(), "yyyy-MM-dd"));
         } else {
             klineBean.setTime(DateTimeUtils.getLocalTime(kLineEntry.getTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -301,30 +327,11 @@
 
     /**
      * Gives the bar length in seconds for minute periods only, for example Min15 gives 60 * 15 =
-     * 900; day and longer periods, and unknown names, return -1.
+     * 900; day and longer periods, and unknown names, return -1. A null period throws
+     * NullPointerException.
      */
     public int getPeriodSeconds(String period) {
-        int secondsPerBar = -1;
-        switch (period) {
-            case "Min1":
-                secondsPerBar = 60;
-                break;
-            case "Min5":
-                secondsPerBar = 60 * 5;
-                break;
-            case "Min15":
-                secondsPerBar = 60 * 15;
-                break;
-            case "Min30":
-                secondsPerBar = 60 * 30;
-                break;
-            case "Min60":
-                secondsPerBar = 60 * 60;
-                break;
-            case "Min120":
-                secondsPerBar = 60 * 120;
-                break;
-        }
-        return secondsPerBar;
+        PeriodSpec spec = PeriodSpec.of(period);
+        return spec == null ? -1 : spec.secondsPerBar;
     }
 }
